The ad entity documents the rules of the cross-promotion pick in its comments: clicked ads are skipped, a weight below 1 counts as 1, the weight is divided by showTimes + 1, and a shown pick is stamped with the time. But the bean cannot apply any of these rules itself, so every caller has to redo them by hand. Refreshing an ad from new remote config is also risky: a freshly built bean saved over an existing row silently resets its click flag, pick time and show count. The entity should offer this bookkeeping directly, and it should be able to take new config values without losing local state.

Today AdsDb is a plain mutable bean. It has fourteen fields, a no-argument constructor, a full constructor, and one getter and setter per field. Everything the ad picker needs to know about a row is written down only as prose in field comments. PickWeighted raises any adweight below 1 to 1. The effective weight is the weight divided by showTimes + 1. Only rows with isClicked false are ever picked. pickTime is stamped with System.currentTimeMillis on a shown pick and sorted descending. With isShow false, unclicked forced ads are the only candidates when any exist. None of that is code on the bean. Any caller that wants to ask "would this ad be picked, and how heavily" has to read the comments and reimplement the arithmetic.

That duplication is the first weakness. A second piece of code that weighs ads can quietly drift from the picker. For example, it might forget the raise-to-1 rule or divide by showTimes instead of showTimes + 1. The rules are about this row's own fields, so the row is the natural place to state them once, as code that matches the comments.

The second weakness is more concrete, and the id comment points at it. SaveAdsDb uses insertOrReplace, so saving a bean whose id already exists replaces the whole row. The application builds ads from config by calling new AdsDb() and then the setters, as it does with setAdid, setAdtype and setAdcontent. A bean built that way carries the defaults: isClicked false, pickTime 0 and showTimes 0. If such a bean ends up saved under an existing id, the stored row's click and show history is wiped. Take an ad that was clicked and shown seven times. It comes back as unclicked with showTimes 0, and it becomes both eligible again and the heaviest candidate. What is missing is a way to take the config half of the fields from a fresh bean while the local half survives.

I plan to give the bean a small set of bookkeeping operations that mirror the documented rules. pickWeight returns a double: adweight raised to a new public constant MIN_WEIGHT of 1, divided by showTimes + 1.0. Working in doubles keeps the division fractional and avoids any overflow in the addition. I also clamp a negative showTimes to 0, so the divisor can never fall below 1 or reach zero. isPickable returns the negation of isClicked. isForcedCandidate returns isForce and not isClicked, which is exactly the set the isForce comment describes. recordClicked sets isClicked to true. recordShown(long now) stamps pickTime with the given time and adds one to showTimes. resetTracking puts the three local fields back to false, 0 and 0. Finally, refreshFrom(AdsDb remote) copies adid, adtype, adtitle, adcontent, adweight, isForce, isEc, iconUrl, bigUrl and adurl from another bean. It leaves id, isClicked, pickTime and showTimes untouched.

Examples make the weight concrete. With adweight 4 and showTimes 3, pickWeight gives 4 / 4.0 = 1.0. The same ad never shown gives 4.0, matching the figures already in the showTimes comment. With adweight 0 and showTimes 0, the weight is raised to 1 and the result is 1.0. With adweight -5 and showTimes 1, it is 1 / 2.0 = 0.5. That is the "1/(showTimes+1)" the adweight comment promises for a weight below 1.

For refreshFrom, take a stored row with id 12, isClicked true, pickTime T and showTimes 7, and a fresh config bean with id 12 and adweight 9. Saving the fresh bean as it is yields adweight 9, isClicked false, pickTime 0 and showTimes 0. Calling stored.refreshFrom(fresh) and saving the stored row instead yields adweight 9, isClicked true, pickTime T and showTimes 7. The new content arrives and the history stays.

I am deliberately not putting the picker itself on the bean. Choosing among a list, filtering forced ads and sorting by pickTime is work over many rows, and it belongs in the database utility that already does it. The bean should answer questions about one row and change that row's own counters, nothing more. I also do not change what the existing setters, getters or constructors do, and I add no field. Each new operation only reads or writes the existing fields, so the table columns and the DAO binding of columns 6, 8, 11, 12 and 13 stay exactly as they are. None of the new names starts with get or set, so nothing that maps bean properties by accessor name would mistake them for new columns.

Overflow in recordShown needs a decision. showTimes is an int, and a blind ++ at Integer.MAX_VALUE would wrap to a negative count. The divisor would then turn zero or negative in any code that does not clamp. I stop the count at Integer.MAX_VALUE instead. I also treat a negative stored count as 0 before adding, so a corrupt -3 becomes 1 after one show rather than -2. pickTime is simply overwritten with the argument. I take the time as a parameter rather than reading the clock inside, so a test can pass fixed values and the caller can stamp several rows with one consistent time.

refreshFrom does not decide whether a changed adurl should reset the click. That is a policy question, so resetTracking exists as a separate, explicit step for a caller that wants a changed ad to count as new. refreshFrom also does not touch id. Copying the remote id would reintroduce the very mismatch between stored row and replacement that the method exists to avoid. Passing the bean to itself is harmless, because every copy then writes the value it already has.

The comments need to follow. The class header currently says the bean is read and written through its getters and setters. That stops being the whole story, so it should name the new operations. The id comment gains a pointer to refreshFrom as the way to update a stored row without losing its state. The adweight, isClicked, pickTime and showTimes comments each mention the method that implements the rule they describe. None of their existing statements becomes false: the picker still behaves as described, and the bean now merely offers the same rules.

Callers are unaffected. The application still builds beans with new AdsDb() and the setters. The DAO still reads and binds through the same getters and setters, and the activity and cross-ad code still read getIconUrl and getAdurl. Probably Dbutils could later call pickWeight, isPickable and recordShown instead of its own arithmetic. That is a separate step, and whether its current formula matches exactly still has to be checked against it. Here I only make the rules available on the entity.

A test should pin pickWeight for a weight below 1, a weight of exactly 1, an ordinary weight with several shows, and a negative showTimes. It should check that recordShown sets pickTime to the argument, increments showTimes, and leaves Integer.MAX_VALUE unchanged. It should check that isPickable and isForcedCandidate flip after recordClicked. It should check that refreshFrom carries all ten config fields and leaves id, isClicked, pickTime and showTimes exactly as they were. Finally, resetTracking should restore the values the no-argument constructor gives.

@@ -2,6 +2,10 @@
  * Mutable bean for one ad row, read and written through its getters and setters: PickOneAds
  * filters on isClicked, orders by pickTime, weighs adweight against showTimes and stamps pickTime
  * on a shown pick.
+ *
+ * The same rules are also available on the bean itself: isPickable and isForcedCandidate answer
+ * whether the ad can be picked, pickWeight gives its weight, recordShown and recordClicked update
+ * the local state, and refreshFrom takes new config values without losing that state.
  */
 package com.unity3d.player.db.bean;
 
@@ -11,8 +15,15 @@
  */
 public class AdsDb {
     /**
+     * Lowest weight an ad counts with in pickWeight; matches PickWeighted, which treats anything
+     * below 1 as 1.
+     */
+    public static final int MIN_WEIGHT = 1;
+
+    /**
      * Boxed so it can be null; SaveAdsDb calls insertOrReplace, so a row with an existing id is
-     * replaced.
+     * replaced. To update a stored row from new config without losing isClicked, pickTime and
+     * showTimes, call refreshFrom on the stored row and save that row.
      */
     private Long id;
     private String adid;
@@ -21,7 +32,7 @@
     private String adcontent;
     /**
      * PickWeighted counts any value below 1 as 1, so a weight of 0 or -5 still gives the ad a
-     * weight of 1/(showTimes+1).
+     * weight of 1/(showTimes+1). pickWeight computes the same value on the bean.
      */
     private int adweight;
     /**
@@ -34,17 +45,18 @@
     private String bigUrl;
     /**
      * Only rows with false here are ever picked; once it is set true, the ad drops out of
-     * PickOneAds.
+     * PickOneAds. recordClicked sets it; refreshFrom keeps it.
      */
     private boolean isClicked;
     /**
      * Stamped with System.currentTimeMillis on each shown pick; ads are sorted by it descending,
-     * so the latest pick is passed over next time while others remain.
+     * so the latest pick is passed over next time while others remain. recordShown stamps it with
+     * the time it is given.
      */
     private long pickTime;
     /**
      * Divides the weight: adweight 4 with showTimes 3 gives 4/4 = 1, against 4/1 = 4 for an ad
-     * never shown.
+     * never shown. recordShown adds one to it, stopping at Integer.MAX_VALUE.
      */
     private int showTimes;
     private String adurl;
@@ -117,6 +129,17 @@
         this.adweight = adweight;
     }
 
+    /**
+     * Weight this ad carries in a weighted pick: adweight, raised to MIN_WEIGHT when lower, divided
+     * by showTimes + 1. An adweight of 4 with showTimes 3 gives 1.0; the same ad never shown gives
+     * 4.0. A negative showTimes counts as 0, so the divisor never drops below 1.
+     */
+    public double pickWeight() {
+        int weight = Math.max(adweight, MIN_WEIGHT);
+        int shows = Math.max(showTimes, 0);
+        return weight / (shows + 1.0);
+    }
+
     public boolean getIsForce() {
         return isForce;
     }
@@ -125,6 +148,14 @@
         this.isForce = isForce;
     }
 
+    /**
+     * True for a forced ad that was not clicked yet; with isShow false, such ads are the only
+     * candidates whenever at least one of them exists.
+     */
+    public boolean isForcedCandidate() {
+        return isForce && !isClicked;
+    }
+
     public boolean getIsEc() {
         return isEc;
     }
@@ -157,6 +188,21 @@
         this.isClicked = isClicked;
     }
 
+    /**
+     * True while the ad may still be picked; PickOneAds only considers rows that were never
+     * clicked.
+     */
+    public boolean isPickable() {
+        return !isClicked;
+    }
+
+    /**
+     * Marks the ad as clicked, so it drops out of every later pick.
+     */
+    public void recordClicked() {
+        this.isClicked = true;
+    }
+
     public long getPickTime() {
         return pickTime;
     }
@@ -173,6 +219,28 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * Books one showing of the ad: stamps pickTime with {@code now} and counts the show, so the ad
+     * becomes the latest pick in the pickTime order and its pickWeight shrinks. A negative count
+     * is taken as 0 first, and showTimes stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordShown(long now) {
+        this.pickTime = now;
+        if (showTimes < Integer.MAX_VALUE) {
+            this.showTimes = Math.max(showTimes, 0) + 1;
+        }
+    }
+
+    /**
+     * Puts the ad back to its never-shown state: not clicked, pickTime 0 and showTimes 0, the same
+     * values a bean gets from the no-argument constructor.
+     */
+    public void resetTracking() {
+        this.isClicked = false;
+        this.pickTime = 0L;
+        this.showTimes = 0;
+    }
+
     public String getAdurl() {
         return adurl;
     }
@@ -180,4 +248,25 @@
     public void setAdurl(String adurl) {
         this.adurl = adurl;
     }
+
+    /**
+     * Takes the remote-config fields of {@code remote} (adid, adtype, adtitle, adcontent, adweight,
+     * isForce, isEc, iconUrl, bigUrl and adurl) while keeping this row's id and its local state:
+     * isClicked, pickTime and showTimes. A bean built fresh from the config and stored under an
+     * existing id through insertOrReplace would reset those three to false, 0 and 0; refreshing
+     * the stored row instead keeps the click and the show count. Use resetTracking as well when a
+     * changed ad should count as new.
+     */
+    public void refreshFrom(AdsDb remote) {
+        this.adid = remote.adid;
+        this.adtype = remote.adtype;
+        this.adtitle = remote.adtitle;
+        this.adcontent = remote.adcontent;
+        this.adweight = remote.adweight;
+        this.isForce = remote.isForce;
+        this.isEc = remote.isEc;
+        this.iconUrl = remote.iconUrl;
+        this.bigUrl = remote.bigUrl;
+        this.adurl = remote.adurl;
+    }
 }
